The header row always draws its text in one hard-coded colour, so a screen that puts a header on a tinted or dark surface cannot make the title readable or match it to the bar. Callers can choose the modifier, text, bar height and text style, but not the colour. Headers should accept an optional text colour. When no colour is given, they should keep today's colour and today's recomposition behaviour. Every existing caller must compile and render exactly as it does now, and a header whose colour changes must redraw.

Today the row draws its text through r0_2.c with n0_2.c(4280427042L) as the colour argument. That literal is written straight into the call. The header comment calls it a fixed colour literal, and the comment above the call says it is not a theme value. Nothing a caller passes reaches that argument. The textStyle parameter does not help either, because the colour argument is a separate slot of the text call and is set explicitly.

The obvious fix is to give the function a textColor parameter. Inserting it into the existing signature would break both known call sites. The profile screen calls the function with seven arguments, changed 384 and defaultBits 9, and the Kotlin wrapper passes 0 and 4. So I keep the seven-argument method exactly as it is declared. It becomes a thin forwarder to a new eight-argument overload that takes a long textColor after textStyle. The forwarder passes the same literal and sets bit 16 in defaultBits, so the colour counts as omitted and resolves to that literal. It opens no group of its own, because the overload already opens the restart group keyed -1052650797, and a restart goes back to the overload, not through the forwarder.

The alternative the code invites is to fold colour into textStyle, which is already an E_2 that callers can build. That would still leave the explicit literal overriding whatever the style carries, since the call passes the colour on its own. It would also force callers to construct a whole style just to tint a title. A separate argument matches how the text call is shaped.

The new parameter needs its own three-bit slot in changed and $dirty, the fifth one at 0xe000, and its own defaultBits bit, 16. When it is omitted, $dirty gets 0x6000, following the same pattern as 6, 0x30 and 0x180 for the first three slots. Otherwise the value is compared with $composer.P on the boxed Long, which gives 16384 when it differs and 8192 when it matches. The comparison is skipped if the caller already filled the slot. The type is long because n0_2.c produces the value passed in the colour position, followed by 0L for the next argument.

The skip test has to cover the new slot. The mask 0x16db checks bit 0 and the first and third bit of each of four slots. Adding the fifth slot's bits gives 0xa000, so the new mask is 0xb6db. The expected value grows from 1170 to 1170 plus 0x2000, which is 9362. An omitted colour masks correctly: 0x6000 & 0xa000 is 0x2000, the same as an unchanged comparison. So omitted arguments still pass the test, as the existing comment claims for the others, and I rewrite that comment with the new numbers.

Default resolution happens between o() and O(). In the branch that recomputes defaults, a textColorDefaulted check sets currentTextColor to n0_2.c(4280427042L). The colour is static, so unlike textStyle its slot is not cleared. In the branch taken on a restart with bit 0 set and E() false, nothing changes: currentTextColor keeps the value it was given. The restart object captures that value as restartTextColor next to the other resolved values, and it calls the eight-argument overload with changed | 1 and the same defaultBits.

In the text call, the colour argument becomes currentTextColor. The first flags argument currently ORs in 0x1b0, which marks the modifier (0x30) and the literal colour (0x180) as static. I keep 0x30 and replace 0x180 with the caller's colour slot moved down into the text call's third slot, $dirty >> 6 & 0x380. For an omitted colour, $dirty holds 0x6000 there, and 0x6000 >> 6 is 0x180, so the value is exactly the old 0x1b0. A caller-supplied colour that differs from the previous composition gives 0x4000 >> 6, which is 0x100, the "different" flag.

Take a profile screen call: changed 384, defaultBits 9 and an unchanged string. Under the present lines, $dirty masks to 2|0x10|0x80|0x400, which is 1170, so the body is skipped when t() is true. With the forwarder, defaultBits becomes 25 and $dirty gains 0x6000. The masked value is 9362, matching the new constant, so the body is still skipped. When the body does run, the text call receives 0x1b0 plus the text flag, as before. Now take a new caller that passes changed 0 and a colour that differs from the previous composition. The colour slot becomes 0x4000, which masks to 0 in the fifth slot, so the test against 9362 fails and the row recomposes even if every other argument is the same. Under the present lines no colour input exists at all.

Edge cases: a caller may pass a colour and also set bit 16. As with the other parameters, the default wins and the literal is used. A caller that fills the 0xe000 slot itself skips the comparison, just as it does for the other slots. The forwarder does not touch changed, so the Kotlin wrapper's 0 reaches the overload unchanged, with defaultBits 20.

The header comment must mention the colour, the fifth slot 0xe000 and bit 16. So must the comment above the text call, which currently says the colour is a literal. The same goes for the mask comment. A test should pin down four things: the skip decision for the profile call's flags with an unchanged string, a recomposition when only the colour differs, the flags 0x1b0 for an omitted colour, and that a restart reuses the captured colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with 10-unit spacing: a bar 3 wide shaped with strokeWidth and coloured from P_2,
- * then the text in a fixed colour literal and the given style. Each parameter has a three-bit slot
- * in changed and $dirty (modifier 0xe, text 0x70, strokeWidth 0x380, textStyle 0x1c00) and a bit
- * in defaultBits (1, 2, 4, 8). Defaults are resolved between o() and O(), and a restart object
- * re-invokes the method with the resolved values.
+ * then the text in textColor (by default a fixed colour literal) and the given style. Each
+ * parameter has a three-bit slot in changed and $dirty (modifier 0xe, text 0x70, strokeWidth
+ * 0x380, textStyle 0x1c00, textColor 0xe000) and a bit in defaultBits (1, 2, 4, 8, 16). Defaults
+ * are resolved between o() and O(), and a restart object re-invokes the method with the resolved
+ * values.
  */
 package app.ui.headers;
 
@@ -53,6 +54,12 @@
 public abstract class StrokedTextHeaderKt {
 
     public static final void strokedTextHeader(g_2 modifier, String text, float strokeWidth, E_2 textStyle, j_2 composer, int changed, int defaultBits) {
+        // Without a colour argument the header keeps the fixed text colour: bit 16 marks the colour
+        // as omitted, so it resolves to the same literal and its slot counts as unchanged.
+        strokedTextHeader(modifier, text, strokeWidth, textStyle, n0_2.c(4280427042L), composer, changed, defaultBits | 16);
+    }
+
+    public static final void strokedTextHeader(g_2 modifier, String text, float strokeWidth, E_2 textStyle, long textColor, j_2 composer, int changed, int defaultBits) {
         int $dirty = changed;
         j_2 $composer = composer.p(-1052650797);
         int modifierDefaulted = defaultBits & 1;
@@ -105,11 +112,19 @@
         } else {
             currentTextStyle = textStyle;
         }
-        // Mask 0x16db keeps bit 0 and each slot's two low bits, and 1170 is 2|0x10|0x80|0x400.
-        // Example: changed 0, nothing omitted and all comparisons false gives exactly 1170, so
-        // with t() true the body is skipped; omitted arguments also pass, since 6, 0x30 and 0x180
-        // mask to the same values and textStyle gets 1024 directly.
-        if (($dirty & 0x16db) == 1170 && $composer.t()) {
+        int textColorDefaulted = defaultBits & 16;
+        long currentTextColor = textColor;
+        if (textColorDefaulted != 0) {
+            $dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            $dirty |= $composer.P(Long.valueOf(textColor)) ? 16384 : 8192;
+        }
+        // Mask 0xb6db keeps bit 0 and the first and third bit of each of the five slots, and 9362
+        // is 2|0x10|0x80|0x400|0x2000. Example: changed 0, nothing omitted and all comparisons
+        // false gives exactly 9362, so with t() true the body is skipped; omitted arguments also
+        // pass, since 6, 0x30, 0x180 and 0x6000 mask to the same values and textStyle gets 1024
+        // directly.
+        if (($dirty & 0xb6db) == 9362 && $composer.t()) {
             $composer.B();
         } else {
             $composer.o();
@@ -131,6 +146,9 @@
                 }
                 if (strokeWidthDefaulted != 0) {
                     strokeWidth = E0.g_2.f(0);
+                }
+                if (textColorDefaulted != 0) {
+                    currentTextColor = n0_2.c(4280427042L);
                 }
                 if ((defaultBits & 8) != 0) {
                     currentTextStyle = P_2.a.c($composer, P_2.b).e();
@@ -178,11 +196,13 @@
             // Vertical bar, then the header text
             t.h_2.a(e_2.c(M_2.k(X_2.j(X_2.v(emptyModifier, E0.g_2.f(3)), 0.0F, 1, null), 0.0F, strokeWidth, 1, null),
                     P_2.a.a($composer, P_2.b).l(), ((z.g_2) null).a(50)), $composer, 0);
-            // The text colour is the literal given to n0_2.c, not a theme value. $dirty >> 3 & 0xe
-            // moves the text slot into the first slot, and $dirty << 6 & 0x70000 moves the
-            // textStyle slot into the second flags argument, for example 0x800 becomes 0x20000.
-            r0_2.c(currentText, X_2.B(emptyModifier, null, false, 3, null), n0_2.c(4280427042L), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, currentTextStyle, $composer, $dirty >> 3 & 0xe | 0x1b0, $dirty << 6 & 0x70000, 32760);
+            // The text colour is currentTextColor, by default the literal given to n0_2.c, not a
+            // theme value. $dirty >> 3 & 0xe moves the text slot into the first slot, $dirty >> 6
+            // & 0x380 moves the textColor slot into the colour slot (an omitted 0x6000 becomes
+            // 0x180), and $dirty << 6 & 0x70000 moves the textStyle slot into the second flags
+            // argument, for example 0x800 becomes 0x20000.
+            r0_2.c(currentText, X_2.B(emptyModifier, null, false, 3, null), currentTextColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, null, currentTextStyle, $composer, $dirty >> 3 & 0xe | 0x30 | $dirty >> 6 & 0x380, $dirty << 6 & 0x70000, 32760);
             $composer.L();
             $composer.L();
             $composer.M();
@@ -199,6 +219,7 @@
             String restartText = currentText;
             float restartStrokeWidth = strokeWidth;
             E_2 restartTextStyle = currentTextStyle;
+            long restartTextColor = currentTextColor;
             final class StrokedTextHeaderContent extends l4.q_2 implements p_2 {
                 StrokedTextHeaderContent() {
                     super(2);
@@ -207,7 +228,7 @@
                 public final void content(j_2 restartComposer, int updatedChanged) {
                     // changed | 1 sets bit 0, so the 1170 test fails, and when E() is false the
                     // branch that keeps these captured values is taken.
-                    StrokedTextHeaderKt.strokedTextHeader(restartModifier, restartText, restartStrokeWidth, restartTextStyle, restartComposer, changed | 1, defaultBits);
+                    StrokedTextHeaderKt.strokedTextHeader(restartModifier, restartText, restartStrokeWidth, restartTextStyle, restartTextColor, restartComposer, changed | 1, defaultBits);
                 }
 
                 @Override
